The rating dialog works, but its code repeats itself and is harder to change than it needs to be. The "which tags are selected" scan is written out three times. The submit-button check reads the same input box twice. The two slide animations are near copies with the 250 ms duration typed twice. A setOnDismissListener override only forwards to the parent. The constructor's setup method configures the input box, window and grid all in one block.

Please tidy this so each concern lives in one place. Nothing callers see should change: button state, the selected-id string, null results, animations and dismiss behaviour all stay as they are.

The dialog has three jobs. It holds a list of EvaluateInfo tags shown in a two-column grid, a free-text WMInputView, and two panels, llInfo and llSuccess, that swap when the rating succeeds. Callers configure it through setDatas, setOnItemClickListener and setOnEvaluateClickListener. After a tag click they call notifyDataSetChanged and setBtnEnable. To submit, they read getContentText and getSelectDatas and then call showSuccess. None of that surface should change. What needs work is how the inside is arranged.

The most obvious repetition is the walk over mDatas. checkBtnEnable loops and returns true on the first selected tag. getSelectDatas loops again to collect the ids of selected tags. showSuccess loops a third time to switch selection off. The first two ask the same question, "which tags are selected", in slightly different forms. I want one private helper that returns the ids of the selected tags in list order. getSelectDatas can join that list, and checkBtnEnable can test whether it is empty. The clearing loop is a different operation, so it gets its own small helper. That keeps showSuccess readable as a sequence of steps rather than a mix of data handling and animation.

checkBtnEnable has a second, smaller problem. After the tag loop it tests TextUtils.isEmpty on wmInputView.getInputText(). Then it returns the negation of TextUtils.isEmpty(getContentText()). getContentText is exactly wmInputView.getInputText(). So when the method reaches its last line, the previous line has already established that the text is empty, and the final return is always false. The existing comment even admits the redundancy. The method collapses to one expression: some tag is selected, or the content text is not empty. I evaluate the tag side first so short-circuiting happens in the same order as today.

getSelectDatas starts with an AppUtils.listIsEmpty check on mDatas before building its list. That guard does nothing useful. An empty mDatas yields no selected ids, and the later listIsEmpty check on the collected list already returns null in that case. mDatas is assigned once at construction and only cleared and refilled by setDatas, so it is never null. Dropping the first guard leaves both null cases intact, so I reword the comment to say why both still produce null. The same reasoning applies to the listIsEmpty guard around the clearing loop in showSuccess, since a for-each over an empty list does nothing. I keep the per-item isSelect test before setSelect(false), though. I do not know what EvaluateInfo's setter does beyond storing the flag, and keeping the test means exactly the same calls reach it.

The animation code in showSuccess builds two TranslateAnimation objects that differ only in the start and end x. Each one calls ScreenUtils.getScreenWidth and setDuration(250), then attaches itself with setAnimation. I read the width once into a float local. Whatever getScreenWidth returns is already accepted by TranslateAnimation's float parameters, so it is assignable to float. A helper then takes the panel, fromX and toX, builds the animation with zero y deltas, applies the duration and attaches it. The 250 becomes a long constant because it appears twice and is a single design decision. setDuration takes a long, so the constant's type fits. The form still goes from 0 to minus the width, the success panel from plus the width to 0, both are attached before the visibility changes, and llSuccess still becomes VISIBLE before llInfo becomes INVISIBLE. The comments about 250 ms and about INVISIBLE keeping the height stay true.

I considered going further and merging the visibility changes in showSuccess and onDismiss into one "show panel" helper. They are not symmetric, though. showSuccess uses INVISIBLE for the form on purpose, and onDismiss uses GONE for the success panel. A shared helper would need a parameter for each visibility and would hide that deliberate difference, so I leave both as they are.

The setOnDismissListener override only calls super.setOnDismissListener with the same argument. Removing it changes nothing for callers. The inherited public method has the identical signature, so any caller setting a dismiss listener compiles and behaves the same. The comment above setOnDismissListener(this) in initView warns that a later call replaces the dialog's own listener. That stays accurate, because the warning describes Dialog's single-listener behaviour, not the override. With the override gone, the Nullable import has no other user in the file, so it goes too. NonNull is still used by the constructor.

initView currently does everything in one run. It inflates and finds the views, configures the input box with its hint, word limit, height and text listener, wires the close button and the self dismiss listener, sets the content view, adjusts the window attributes, and builds the adapter and grid. I split out three private methods: one for the input box, one for the window and one for the grid. initView keeps the inflation, the findViewById calls, the dismiss listener, the close button and setContentView. It calls the three helpers at the points where their code used to sit.

The order of the helper calls matters. The input box is still configured before setContentView. The window attributes are still changed after it. The adapter is still created after that, and it is created from the same mDatas instance, which the field comment depends on. The comment about text changes recomputing the button, and about tag clicks relying on the caller, moves with the input configuration it describes.

Other approaches were available. The minimal fix would be to delete the dead line in checkBtnEnable and stop there. That leaves the triplicated scan and the copied animation, which is where future edits would drift apart. For example, someone could change the duration on one panel and not the other, or change the selected-id rule in getSelectDatas but not in the button check. Making the duration a constructor parameter or moving the animations into XML would change more than the task asks. A plain helper and a constant keep everything local to this class.

Here is a concrete case. Suppose the tags are one with id 3 that is selected and one with id 5 that is not, and the text is empty. Today checkBtnEnable returns true from the loop. getSelectDatas skips its first guard because mDatas has two items, collects a one-element list holding 3, and returns whatever arrayToStrWithComma makes of it. Under the new code, getSelectedIds returns that same one-element list. checkBtnEnable sees it is not empty and returns true without reading the text. getSelectDatas passes the same list to arrayToStrWithComma, so the string is identical.

A second case has the same two tags, both unselected, and text "ok". Today the loop finds nothing, the first text check sees "ok" and returns true, and getSelectDatas returns null after collecting an empty list. Under the new code the selected list is empty, the text is not empty, so the button is enabled. getSelectDatas still returns null. With no tags and empty text, both versions return false and null. Today that comes from the early guard on mDatas; afterwards it comes from the empty collected list.

A test should pin down these three combinations: tag only, text only, and neither. It should check both the button state after setBtnEnable and the getSelectDatas result, including that two selected tags come back in list order. It should also check that showSuccess leaves every tag unselected, clears the text, sets llSuccess visible and llInfo invisible. Finally it should check that dismissing afterwards restores llInfo to visible and llSuccess to gone. Both activities that use the dialog call only public methods whose signatures and results are unchanged, so they need no changes.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -55,6 +54,11 @@
 
     private WMInputView wmInputView;
 
+    /**
+     * Length in milliseconds of the slide between the form and the success panel.
+     */
+    private static final long SLIDE_DURATION = 250;
+
     public EvaluateDialog(@NonNull Context context) {
         super(context, R.style.SheetDialogStyle);
         initView();
@@ -68,6 +72,26 @@
         llSuccess = view.findViewById(R.id.ll_success);
         tvEvaluate = view.findViewById(R.id.tv_evaluate);
         wmInputView = view.findViewById(R.id.wm_input_view);
+        initInputView();
+        // The dialog is its own dismiss listener, used to reset the panels. Dialog keeps a single
+        // dismiss listener, so a later setOnDismissListener call replaces this one.
+        setOnDismissListener(this);
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        setContentView(view);
+
+        initWindow();
+        initList();
+    }
+
+    /**
+     * 初始化输入框
+     */
+    private void initInputView() {
         // Text changes recompute the submit button state. Tag clicks do not call setBtnEnable
         // here, so tag selection updates the button only when the caller invokes setBtnEnable.
         wmInputView.setHints("其他感受与建议")
@@ -81,17 +105,12 @@
                         setBtnEnable();
                     }
                 });
-        // The dialog is its own dismiss listener, used to reset the panels. Dialog keeps a single
-        // dismiss listener, so a later setOnDismissListener call replaces this one.
-        setOnDismissListener(this);
-        iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        setContentView(view);
-
+    }
+
+    /**
+     * Pins the dialog to the bottom of the screen at full width and content height.
+     */
+    private void initWindow() {
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
 
@@ -99,15 +118,15 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
-
+    }
+
+    /**
+     * Binds the shared tag list to a two-column grid.
+     */
+    private void initList() {
         mAdapter = new EvaluateAdapter(mDatas);
         rvEvaluate.setLayoutManager(new GridLayoutManager(getContext(), 2));
         rvEvaluate.setAdapter(mAdapter);
-    }
-
-    @Override
-    public void setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
-        super.setOnDismissListener(listener);
     }
 
     /**
@@ -148,28 +167,12 @@
      */
     public void showSuccess() {
         wmInputView.setEtText("");
-        if (!AppUtils.listIsEmpty(mDatas)) {
-            for (EvaluateInfo item : mDatas) {
-                if (item.isSelect()) item.setSelect(false);
-            }
-        }
+        clearSelection();
         // Over 250 ms the form slides from 0 to minus the screen width, while the success panel
         // slides in from plus the screen width to 0.
-        TranslateAnimation animationInfo = new TranslateAnimation(
-                0,
-                -ScreenUtils.getScreenWidth(getContext()),
-                0,
-                0);
-        animationInfo.setDuration(250);
-        llInfo.setAnimation(animationInfo);
-
-        TranslateAnimation animationSuccess = new TranslateAnimation(
-                ScreenUtils.getScreenWidth(getContext()),
-                0,
-                0,
-                0);
-        animationSuccess.setDuration(250);
-        llSuccess.setAnimation(animationSuccess);
+        float screenWidth = ScreenUtils.getScreenWidth(getContext());
+        slide(llInfo, 0, -screenWidth);
+        slide(llSuccess, screenWidth, 0);
         llSuccess.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE keeps the form's space, so the dialog height does not change
         // during the swap.
@@ -180,13 +183,8 @@
      * 获取按钮点击状态
      */
     private boolean checkBtnEnable() {
-        // True when any tag is selected or the input is non-empty. The last check reads the same
-        // input through getContentText, so it gives the same result as the line before.
-        for (EvaluateInfo item : mDatas) {
-            if (item.isSelect()) return true;
-        }
-        if (!TextUtils.isEmpty(wmInputView.getInputText())) return true;
-        return !TextUtils.isEmpty(getContentText());
+        // True when any tag is selected or the input is non-empty.
+        return !AppUtils.listIsEmpty(getSelectedIds()) || !TextUtils.isEmpty(getContentText());
     }
 
     /**
@@ -207,17 +205,41 @@
      * 获取选中数据，以逗号分隔，没有传null
      */
     public String getSelectDatas() {
-        // Returns null both for an empty tag list and when nothing is selected; otherwise it joins
-        // the selected ids with StringUtils.arrayToStrWithComma.
-        if (AppUtils.listIsEmpty(mDatas)) return null;
-
-        List<String> datas = new ArrayList<>();
-        for (EvaluateInfo item : mDatas) {
-            if (item.isSelect()) datas.add(item.getId());
-        }
-
+        // Returns null both for an empty tag list and when nothing is selected, since neither
+        // yields a selected id; otherwise it joins the selected ids with
+        // StringUtils.arrayToStrWithComma.
+        List<String> datas = getSelectedIds();
         if (AppUtils.listIsEmpty(datas)) return null;
         return StringUtils.arrayToStrWithComma(datas);
+    }
+
+    /**
+     * Ids of the selected tags in list order; empty when nothing is selected.
+     */
+    private List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (EvaluateInfo item : mDatas) {
+            if (item.isSelect()) ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Deselects every tag. The adapter is not notified here.
+     */
+    private void clearSelection() {
+        for (EvaluateInfo item : mDatas) {
+            if (item.isSelect()) item.setSelect(false);
+        }
+    }
+
+    /**
+     * Attaches a horizontal slide of SLIDE_DURATION from fromX to toX to the given panel.
+     */
+    private void slide(View panel, float fromX, float toX) {
+        TranslateAnimation animation = new TranslateAnimation(fromX, toX, 0, 0);
+        animation.setDuration(SLIDE_DURATION);
+        panel.setAnimation(animation);
     }
 
     @Override
